Pulling the demo list to refresh freezes the screen for four seconds. The refresh listener sleeps on whatever thread DropDownListView calls it on, and since the same callback updates the adapter, that is almost certainly the UI thread. Meanwhile the activity already declares a small AsyncTask that nothing ever starts. The demo should show the proper pattern: wait in the background, then add the new row and end the refreshing state on the UI thread. It should also ignore a second refresh while one is still pending, and stop a pending refresh when the activity goes away.

Today the refresh listener's onRefresh calls Thread.sleep(4000). It then calls data.add with the fixed row text, adapter.notifyDataSetChanged() and listView.onRefreshComplete(). The listener also touches the adapter, and ListView adapters must be notified on the main thread, so DropDownListView almost certainly calls onRefresh on the UI thread. If so, the four-second sleep blocks that thread completely. The pull header cannot animate, touches are not handled, and a long enough stall risks an "application not responding" dialog. For a class whose whole purpose is to demonstrate pull-to-refresh, that is the wrong thing to show.

The file already has the natural place for the wait: the private loadDataTask, an AsyncTask<String, Integer, Boolean>. At present its doInBackground does nothing and returns true, its msg field is never read, and its onPostExecute only hides the inherited progressDialog. Nothing in this file creates or executes it. So the gap is concrete. A background task exists, the refresh does background-style work, and the two are not connected.

My plan is for the listener to start a loadDataTask and pass the row text to execute. doInBackground stores that text in msg and sleeps for the delay. onPostExecute, which AsyncTask runs on the UI thread, then appends msg to data, calls notifyDataSetChanged, calls listView.onRefreshComplete() and hides the progress dialog as before. The order of notifying first and completing second stays as it is, so the comment about the new row being in place when the list leaves its refreshing state moves along with the calls into onPostExecute.

I also considered a Handler with postDelayed. It would avoid the thread entirely and be shorter. But the activity already carries the AsyncTask scaffold, and a real refresh in this app would load data in doInBackground, not just wait. Filling in the task makes the example match how the rest of the code is evidently meant to be used. Writing to msg in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that what the background step wrote is visible to the post-execute step.

The delay and the row text become two private static final constants, REFRESH_DELAY_MS set to 4000 and REFRESH_ITEM holding the same Chinese string as today. Users see the same result: the same wait length and the same added text. If execute is ever called with no arguments, doInBackground falls back to REFRESH_ITEM, so a row always has real text.

The activity keeps the running task in a refreshTask field. If onRefresh fires while that task exists and its status is not AsyncTask.Status.FINISHED, the listener returns at once. Today nothing could reach the listener during the sleep, because the thread was blocked. Once the thread is free, a second gesture could in principle start a second task and add two rows. DropDownListView probably already suppresses this while in its refreshing state, but the guard makes the demo's behaviour clear whatever the widget does. Returning early is safe because the running task will call onRefreshComplete itself. onPostExecute clears refreshTask, so the next pull starts a fresh task. An AsyncTask cannot be executed twice anyway.

The activity can also finish while the task sleeps. The task is a non-static inner class, so it would then write into a dead activity's adapter and list. I override onDestroy to call refreshTask.cancel(true) and clear the field before super.onDestroy(). cancel(true) interrupts the sleeping thread. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no row is added and the list is not touched. If the sleep is interrupted some other way, doInBackground returns false. onPostExecute then skips the add and notify but still calls onRefreshComplete, so the list is never left stuck in its refreshing state.

One thing to check is that BaseActivity does not declare onDestroy final. It probably extends the framework Activity without that, since overriding onCreate here works in the same way. The inherited progressDialog stays handled as before: hidden in onPostExecute if it is non-null. I keep the msg field's default initialiser, because the background step now always assigns it before use.

Take the first example. Data starts as a, b, c and the user pulls once. Under the current lines, the UI thread is frozen for 4000 ms, then data becomes a, b, c followed by the fixed row, and the list leaves its refreshing state. Under the new lines the final data is the same four entries, and the list completes after about the same 4000 ms. The difference is that the UI thread stays free, so the header keeps animating and the list can still be scrolled during the wait.

Now the second example. The user pulls, and about a second later the widget delivers another onRefresh. Under the new lines the second call sees a task whose status is RUNNING and returns. After roughly four seconds from the first pull, data has exactly four entries. If the user then pulls again after completion, refreshTask is null, a new task runs, and data grows to five entries, two of them carrying the same fixed text. That matches what repeated refreshes do today.

The comments must follow the code. The file header says the listener waits four seconds and that the AsyncTask's only visible effect is hiding the progress dialog. Both become false, so the header has to describe the background wait, the ignored overlapping refresh and the cancellation on destroy. The javadoc on loadDataTask says doInBackground does no work and always returns true, which is no longer so. The comment in onRefresh about blocking the calling thread also has to go, replaced by a short note that the wait now lives in the task.

A test should pin down four things. After one refresh and the delay, the adapter's getCount goes from 3 to 4, and the last item is the fixed text. onRefreshComplete is called exactly once per completed refresh. A second onRefresh while the task is running adds no extra row. Destroying the activity mid-wait adds no row and does not touch the adapter. A Robolectric-style test that can drive AsyncTask and the main looper would probably cover all four without real four-second waits.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates the pull-to-refresh DropDownListView. Three fixed strings are shown through an
- * anonymous BaseAdapter that builds one TextView per row. On a refresh gesture the listener waits
- * four seconds, appends one row, notifies the adapter and then tells the list the refresh is over.
- * A small AsyncTask is also declared whose only visible effect is hiding the inherited progress
- * dialog.
+ * anonymous BaseAdapter that builds one TextView per row. On a refresh gesture the listener starts
+ * a loadDataTask that waits four seconds on a background thread; back on the UI thread the task
+ * appends one row, notifies the adapter, tells the list the refresh is over and hides the inherited
+ * progress dialog. While a task is running further refresh gestures are ignored, and a pending
+ * task is cancelled when the activity is destroyed.
  */
 package com.bribetor.ydjw.activity.example;
 
@@ -23,9 +24,13 @@
 
 public class ExampleDropListViewActivity extends BaseActivity {
 
+    private static final long REFRESH_DELAY_MS = 4000;
+    private static final String REFRESH_ITEM = "刷新后添加的内容";
+
     private DropDownListView listView;
     private BaseAdapter adapter;
     private List<String> data;
+    private loadDataTask refreshTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +74,33 @@
 
             @Override
             public void onRefresh() {
-                try {
-                    // The 4000 ms pause blocks whatever thread DropDownListView uses to call
-                    // onRefresh, and only then is the row added.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The wait happens in loadDataTask.doInBackground, so the thread that calls
+                // onRefresh is not blocked; the row is added in onPostExecute.
+                if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // The running task will end the refreshing state itself.
+                    return;
                 }
-                data.add("刷新后添加的内容");
-                adapter.notifyDataSetChanged();
-                // notifyDataSetChanged comes first so the new row is in place when the list leaves
-                // its refreshing state.
-                listView.onRefreshComplete();  //通知ListView刷新完毕。
+                refreshTask = new loadDataTask();
+                refreshTask.execute(REFRESH_ITEM);
             }
         });
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending refresh must not touch the list or the data after the activity is gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * doInBackground does no work and always returns true; onPostExecute just hides the inherited
+     * doInBackground waits REFRESH_DELAY_MS off the UI thread and returns false if it is
+     * interrupted; onPostExecute appends the row passed to execute when the wait completed,
+     * notifies the adapter, ends the list's refreshing state and hides the inherited
      * progressDialog if one exists.
      */
     private class loadDataTask extends AsyncTask<String, Integer, Boolean> {
@@ -100,12 +113,27 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            msg = params.length > 0 ? params[0] : REFRESH_ITEM;
+            try {
+                Thread.sleep(REFRESH_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (result) {
+                data.add(msg);
+                adapter.notifyDataSetChanged();
+            }
+            // notifyDataSetChanged comes first so the new row is in place when the list leaves
+            // its refreshing state.
+            listView.onRefreshComplete();  //通知ListView刷新完毕。
+            refreshTask = null;
             if (progressDialog != null) {
                 progressDialog.hide();
             }
